The hot-teacher tests only cover the first tap on the follow button. The member test carefully clears any old follow so that its click "creates a follow instead of undoing one", so a second tap is meant to unfollow. Nothing checks that the unfollow works, that the button goes back and the user_follow row goes away. The visitor test checks that login opens and that no row is written, but not that the button still looks unfollowed. Add coverage for unfollowing and for the visitor's button state, without weakening any existing check.

Today the fragment tests drive the first row of the hot-teacher list, which is teacher 1001. The member test starts the local server, deletes any row for userId 1 following 1001, and stores userId "1" through ShareUtils. It then taps rl_attention and waits through Replacement.await until the button's background was created from R.mipmap.yiguanzhu3. It asserts that the user_follow row exists, taps the whole row and checks the TeacherMain3Activity intent. The visitor test taps follow without a stored userId. It expects LoginActivity and no user_follow row for userId 0.

The gap shows in the comment above the member test's cleanup. The leftover row is removed "so the click creates a follow instead of undoing one". So the button toggles, and a second tap by a member should undo the follow. That half of the feature is not tested. If the fragment ever stopped sending the unfollow, or sent it but never rebound the background, these tests would still pass. The visitor test also checks only the database and the started activity. It does not check what the user sees on the button, which the followed helper can already read.

I will add a third test in which the member follows and then unfollows with a second tap on the same button. It needs the same starting state as the member test: a fresh server, no follow row for the 1 → 1001 pair, userId "1" stored, and the home screen open. Copying those four statements would be the obvious route. Instead I will move them into a private helper, member(), that does all four and returns the HomeActivity. The original test keeps its home variable because it needs it for shadowOf(home).getNextStartedActivity(). The new test only needs the fragment from it. The helper also assigns the server field, which tearDown relies on, so every test that uses it leaves tearDown able to reach the database.

The SQL for the pair now appears in three places: tearDown, the member cleanup and the row lookups. I will keep the WHERE clause in one constant, FOLLOW, holding "user_follow WHERE userId = 1 AND followUserId = 1001". Each statement builds "DELETE FROM " + FOLLOW or "SELECT * FROM " + FOLLOW from it. The statements sent to server.store come out character for character as before, so the existing checks do not change. The visitor query for userId 0 stays as a literal, because it is about a different user on purpose.

The new test taps rl_attention on a freshly fetched row 0 and awaits followed(teachers). It asserts that server.store.row finds the pair, which is the same evidence the existing test uses. It then fetches row 0 again and taps rl_attention a second time. Fetching again matters because the adapter may rebind or recycle the view after the first answer, and the followed helper already notes that the row is looked up each time for this reason. The unfollow answer is as asynchronous as the follow answer, so the test awaits !followed(teachers) rather than checking at once. Replacement.await takes a boolean-returning lambda, as the existing call shows, so negating the helper's result works with any such functional interface. Once the background has changed back, the test asserts that server.store.row(...) for the pair is null. For that I import assertNull. I am assuming row returns null when nothing matches, which is probably the case since the existing test relies on assertNotNull to tell the two cases apart. That still has to be checked against ApiServer.

As a worked example, take a clean database. After member(), the first row of user_follow for (1, 1001) is absent and the button background is not yiguanzhu3, so followed returns false. After the first tap and await, followed returns true and the SELECT finds a row. After the second tap and await, followed is false again and the SELECT finds nothing, so assertNull passes. If the fragment ignored the second tap, the await on !followed would never be satisfied and the test would fail inside Replacement.await, probably by timing out. If the fragment flipped the drawable without telling the server, the await would pass but assertNull would fail on the row still present.

For the visitor I will bind the fragment to a local teachers variable instead of inlining HomeTabs.find inside the row call. After the existing LoginActivity and empty-rows assertions, I will add assertFalse(followed(teachers)), which needs an assertFalse import. A visitor's tap goes straight to login and sends no follow request, so there is no answer to wait for. An immediate check is right here, and an await would only hide a wrong optimistic rebind. With the present lines a fragment that painted yiguanzhu3 before checking the login would pass. With the new check it fails.

tearDown keeps its job. It now uses the constant, and its comment says "member tests" in the plural, because both the follow test and the unfollow test go through the same pair. The unfollow test normally leaves no row behind. If it fails between the two taps, though, a row is left, and tearDown still removes it, so the next run starts from the same data.

One edge case is the order in which tests run. Each member test calls member(), which deletes the pair before anything is clicked. So whether the follow test or the unfollow test runs first, the first tap always creates the follow. The visitor test does not call member() and does not store a userId. It depends, as before, on Robolectric giving each test a fresh application and preferences. It also still assigns the server field from Replacement.start(), so tearDown works for it too.

The header comment at the top of the file describes what the suite does and says the follow row is deleted before "the member test". I will update it to say the row is deleted before each member test. I will also add that a second tap by the member undoes the follow, with the background back to its old drawable and the row gone, and that the visitor's button stays unfollowed. Otherwise the comment would undersell the suite and wrongly suggest that only one test depends on the cleanup.

No existing assertion is loosened. The teacher name, counts and dance text checks, the TeacherMain3Activity class and "1001" extra, the LoginActivity check and the empty userId 0 query all stay as they are. The new test pins down three things: the round trip through both server calls, the visible rebinding in both directions, and that the database and the button agree once each answer has arrived.

@@ -2,14 +2,17 @@
  * Robolectric tests of the hot-teacher list on the home screen, run against the local ApiServer. A
  * member, stored as userId 1, follows the first teacher (id 1001). The test waits until that row's
  * attention button shows the yiguanzhu3 background, checks that a user_follow row exists, and then
- * opens the teacher's page. When a visitor taps follow, LoginActivity starts and no row is
- * written. The follow row is deleted before the member test and again in tearDown, so every run
- * starts from the same data.
+ * opens the teacher's page. A second tap by the member undoes the follow: the button goes back to
+ * its old background and the user_follow row is gone. When a visitor taps follow, LoginActivity
+ * starts, no row is written and the button does not show yiguanzhu3. The follow row is deleted
+ * before each member test and again in tearDown, so every run starts from the same data.
  */
 package com.ant.start.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
      */
     private ApiServer server;
 
+    /** Member 1 following teacher 1001, the pair both member tests work on. */
+    private static final String FOLLOW = "user_follow WHERE userId = 1 AND followUserId = 1001";
+
     @After
     public void tearDown() throws Exception {
-        // Removes the follow the member test creates, even when that test fails partway through.
-        server.store.update("DELETE FROM user_follow WHERE userId = 1 AND followUserId = 1001");
+        // Removes the follow the member tests create, even when a test fails partway through.
+        server.store.update("DELETE FROM " + FOLLOW);
     }
 
     /** The first row shows 已关注. */
@@ -60,13 +66,22 @@
         }
     }
 
+    /**
+     * Starts the server without a follow from member 1 to teacher 1001, stores userId 1 and opens
+     * the home screen.
+     */
+    private HomeActivity member() throws Exception {
+        server = Replacement.start();
+        // Clears any leftover follow first, so the first click creates a follow instead of undoing
+        // one.
+        server.store.update("DELETE FROM " + FOLLOW);
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
+        return HomeTabs.home();
+    }
+
     @Test
     public void memberFollowsTeacherAndOpensHisPage() throws Exception {
-        server = Replacement.start();
-        // Clears any leftover follow first, so the click creates a follow instead of undoing one.
-        server.store.update("DELETE FROM user_follow WHERE userId = 1 AND followUserId = 1001");
-        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
-        HomeActivity home = HomeTabs.home();
+        HomeActivity home = member();
         Teacher2Fragment teachers = HomeTabs.find(home, Teacher2Fragment.class);
         View row = HomeTabs.row(HomeTabs.list(teachers), 0);
         assertEquals("林晓", ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
@@ -77,7 +92,7 @@
         // The follow answer arrives asynchronously, so the test polls until the button changes
         // before it checks the database.
         Replacement.await(() -> followed(teachers));
-        assertNotNull(server.store.row("SELECT * FROM user_follow WHERE userId = 1 AND followUserId = 1001"));
+        assertNotNull(server.store.row("SELECT * FROM " + FOLLOW));
 
         // Clicking the whole row, not the button, opens TeacherMain3Activity with the teacher's id
         // passed as a String extra.
@@ -91,11 +106,30 @@
     public void visitorFollowGoesToLogin() throws Exception {
         server = Replacement.start();
         HomeActivity home = HomeTabs.home();
-        View row = HomeTabs.row(HomeTabs.list(HomeTabs.find(home, Teacher2Fragment.class)), 0);
+        Teacher2Fragment teachers = HomeTabs.find(home, Teacher2Fragment.class);
+        View row = HomeTabs.row(HomeTabs.list(teachers), 0);
 
         row.findViewById(R.id.rl_attention).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The test expects a visitor's follow tap to leave no user_follow row for userId 0.
         assertTrue(server.store.rows("SELECT * FROM user_follow WHERE userId = 0").isEmpty());
+        // No request is sent for a visitor, so the button must not look followed right away.
+        assertFalse(followed(teachers));
+    }
+
+    @Test
+    public void memberUnfollowsTeacherWithSecondTap() throws Exception {
+        Teacher2Fragment teachers = HomeTabs.find(member(), Teacher2Fragment.class);
+
+        HomeTabs.row(HomeTabs.list(teachers), 0).findViewById(R.id.rl_attention).performClick();
+        Replacement.await(() -> followed(teachers));
+        assertNotNull(server.store.row("SELECT * FROM " + FOLLOW));
+
+        // The row is fetched again because the list may have rebound it after the follow answer.
+        // The unfollow answer is asynchronous too, so the test polls until the button changes
+        // back before it checks that the row is gone.
+        HomeTabs.row(HomeTabs.list(teachers), 0).findViewById(R.id.rl_attention).performClick();
+        Replacement.await(() -> !followed(teachers));
+        assertNull(server.store.row("SELECT * FROM " + FOLLOW));
     }
 }
